Requests that already carry a Cookie header lose it when the auth cookies are added, because the auth cookies replace the whole header. An API call therefore cannot send a cookie of its own, such as a language choice, and nothing signals the loss. A request's own cookies should reach the backend next to the auth cookies, while the stored tokens keep deciding the values of XAuthToken and WAuthToken.

addAuthCookies copies the request with chain.request().newBuilder(), builds authString from the tokens, and then calls builder.header("Cookie", authString). In OkHttp, header replaces every existing value of that name, so whatever the caller put under Cookie is gone. The comment above authString states this openly. That is harmless as long as the auth cookies are the only ones anybody sends, but a call that sets a cookie of its own loses it silently.

The simplest idea is to switch from header to addHeader, but that would leave two Cookie headers on the request, and servers are not obliged to accept that. It would also let an old XAuthToken from the caller travel beside the stored one. I prefer to keep a single header and append the caller's cookies to authString. The appending has to happen at the end, because the XAuthToken branch assigns authString instead of extending it, so anything placed there earlier would be overwritten. Each kept cookie is written as name=value followed by a semicolon, which is the form the auth cookies already have.

The two auth names need a rule. I leave both out of what is carried over, even when no token is available for them. Today a caller's XAuthToken never survives, and the tokens chosen in addAuthCookies should stay the only source for these two cookies. The comparison uses the text before the first equals sign, so a cookie value that contains an equals sign itself stays intact, and a similar name such as XAuthTokenOld is not dropped by mistake. Empty pieces, such as the one after a trailing semicolon, are skipped.

Take stored tokens a and b and a request with the header "lang=fr; XAuthToken=old". At present the backend receives "XAuthToken=a;WAuthToken=b;" and lang is lost. With the change it receives "XAuthToken=a;WAuthToken=b;lang=fr;". With no token at all and the header "lang=fr", the present result is an empty string, and the new result is "lang=fr;". A request without cookies of its own gets exactly the header it gets now, including the empty one when there is no token either.

Because the cookies are read from chain.request(), which is the caller's request and not the rewritten one, every call of addAuthCookies on the same chain starts from the same cookies, and nothing is appended twice. ApiServiceFactory constructs the interceptor from the token repository and the authentication API, and that constructor call stays valid. Tests should pin down the two examples above, a request that has several Cookie headers, a value containing an equals sign, and the unchanged header for a request without cookies. It still has to be checked whether any existing call sets a Cookie header that has been dropped unnoticed until now, since the backend would start to receive it.

@@ -41,8 +41,9 @@
     private fun addAuthCookies(chain: Interceptor.Chain, token : String? = null): Request {
         val builder = chain.request().newBuilder()
 
-        // Builds e.g. "XAuthToken=a;WAuthToken=b;" and uses it to replace any existing Cookie
-        // header. If neither token exists, the header is set to an empty string.
+        // Builds e.g. "XAuthToken=a;WAuthToken=b;", followed by the cookies the request already
+        // carries, and sends all of them in a single Cookie header. If neither token exists and
+        // the request has no other cookies, the header is set to an empty string.
         var authString = ""
         tokenRepository.getAuthToken()?.let {
             authString = "XAuthToken=$it;"
@@ -57,8 +58,27 @@
                 authString += "WAuthToken=$it;"
             }
         }
+        // Appended last, because the XAuthToken branch above assigns authString.
+        authString += getOwnCookies(chain.request())
         builder.header("Cookie", authString)
         return builder.build()
+    }
+
+    /*
+     * Returns the cookies the caller has set on the request, in the same "name=value;" form as
+     * the auth cookies, or an empty string if there are none. The auth cookies are left out,
+     * even if no token is available for them: their values never come from the caller.
+     */
+    private fun getOwnCookies(request: Request): String {
+        val authNames = setOf("XAuthToken", "WAuthToken")
+
+        return request.headers("Cookie")
+            .flatMap { it.split(";") }
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            // Only the first "=" ends the name, a value may contain more of them
+            .filter { it.substringBefore("=").trim() !in authNames }
+            .joinToString("") { "$it;" }
     }
 
     private fun refreshToken(): String? {
